Closing a frame on a desktop only works through its saved component or, failing that, when the plugin or nested container is the very first thing in the frame's content pane. If the plugin sits inside a scroll pane or panel, or comes after a toolbar, the close handler does nothing: the frame is never deactivated, and the user gets no sign of why. Closing should work wherever in the frame the plugin or container sits, choosing the one nearest the top. Frames that close properly today must keep resolving to the same object.

The close handler needs a ComponentObject before it can hand the frame to desktop.deactivateFrame. It asks desktopFrame.getComponent() first, and when that is null it falls back to the live Swing contents. That fallback is narrow: it takes getComponent(0) of the content pane and tests whether it is an AbstractPlugin or a WorkspaceContainer. Anything else leaves object null, and the final null check then skips the call without a word.

So the fallback depends on layout rather than on what the frame contains. Take a saved frame without a component whose content pane holds one JScrollPane with a plugin in its viewport. Under the present lines, component is the JScrollPane, neither instanceof test matches, object stays null and deactivateFrame is not called. The same happens with a toolbar at index 0 and the plugin at index 1, although the plugin is a direct child. DesktopContainer creates this listener with itself and the saved frame, so the listener has only that desktop, that saved frame and the event's frame to work from.

I want the fallback to search the component tree under the content pane. One cheaper option is to loop over all direct children instead of just the first. That fixes the toolbar case but not the scroll pane, and wrapping a component in a scroll pane or a panel is ordinary Swing practice. Another is to refuse the close visibly when nothing is found, but that only reports the gap. The plugin is there and can answer for itself, so looking for it is the better answer.

The order of the search matters, because a frame could hold more than one candidate. A recursive walk goes deep first, so a plugin buried in a panel at index 0 would beat a plugin sitting directly at index 1. That is a poor guess at what the frame is about. Going level by level makes the shallowest candidate win, with child order breaking ties. An ArrayDeque used as a queue gives this in a few lines: each container taken from it has its children tested, and plain containers among them are queued for later.

Frames that resolve today must resolve to the same object. If the first child is a plugin or a WorkspaceContainer, it is the first component the new loop tests, in the same instanceof order, so the same getComponentObject() result comes back. The saved component also still takes precedence, and the search runs only when it is null.

One subtle case is a plugin or container that is found but whose getComponentObject() returns null. Today, as first child, it leaves object null and closing does nothing. I could skip it and carry on, but then a sibling or something nested inside it might answer, and the frame would be deactivated under an object that belongs to something else. I prefer that the first candidate found decides the result even when that result is null. It also means the search never descends into a plugin or a nested container, whose inner plugins are probably frames or parts of their own.

Running the scroll pane example through the new lines: the content pane comes off the queue first, and its only child, the JScrollPane, matches neither type and is queued. Next its children are tested and queued, the viewport among them. When the viewport's turn comes, its child is the plugin, and its object is returned and passed to deactivateFrame. In the toolbar example the first pass queues the toolbar, then meets the plugin at index 1 and returns at once. An empty content pane yields no children, so the loop ends, null comes back and closing still does nothing, which makes the old getComponentCount() guard unnecessary.

Cost is not a concern. The walk happens once per close, only without a saved component, and visits the frame's own widgets at most. The search needs no listener state, so it can be a private static helper. The comments that describe the closing rule have to move along with it, since the one in the handler says that only the first child is considered.

Tests should pin down a plugin as first child, behind a sibling, and inside a scroll pane, each expecting deactivateFrame to receive that plugin's object. Two more are worth having: a direct plugin at index 1 beating one nested under index 0, and a first plugin with a null object leaving the frame alone despite a second plugin beside it. Whether AbstractPlugin is easy to stub for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the internal frame listener and the property change listener for one frame of a
  * desktop, paired with that frame's saved DesktopFrame. Closing resolves the frame's
- * ComponentObject and passes it to desktop.deactivateFrame. Activation reports the frame to
+ * ComponentObject, from the saved frame or else from the nearest plugin or container inside the
+ * frame, and passes it to desktop.deactivateFrame. Activation reports the frame to
  * desktop.setSelectedFrame. Maximize and iconify changes rewrite the saved state and mark the
  * desktop edited, so the change is saved with the layout.
  */
@@ -12,8 +13,11 @@
 import com.fenmetor.pro.ui.shared.DesktopFrame;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
@@ -23,6 +27,9 @@
  * Watches one frame of a desktop. Closing the frame hides it on the desktop's undo list, activating
  * it selects its plugin or container, and maximizing or iconifying it is recorded in its saved
  * frame state (1 maximized, 2 iconified, 0 normal).
+ *
+ * <p>A frame whose saved state has no component can still be closed as long as a plugin or container
+ * sits somewhere in its content pane, for example inside a scroll pane or next to a toolbar.
  */
 class FrameEventListener extends InternalFrameAdapter implements PropertyChangeListener {
     final DesktopContainer desktop;
@@ -36,17 +43,12 @@
     @Override
     public void internalFrameClosing(InternalFrameEvent e) {
         JInternalFrame frame = e.getInternalFrame();
-        // The saved frame's component is used first. The fallback looks only at the content pane's
-        // first child, and only a plugin or a nested container yields an object. When neither
-        // source gives one, closing does nothing here.
+        // The saved frame's component is used first. The fallback looks for the nearest plugin or
+        // nested container at any depth of the content pane. When neither source gives an object,
+        // closing does nothing here.
         ComponentObject object = desktopFrame.getComponent();
-        if (object == null && frame.getContentPane().getComponentCount() > 0) {
-            Component component = frame.getContentPane().getComponent(0);
-            if (component instanceof AbstractPlugin) {
-                object = ((AbstractPlugin) component).getComponentObject();
-            } else if (component instanceof WorkspaceContainer) {
-                object = ((WorkspaceContainer) component).getComponentObject();
-            }
+        if (object == null) {
+            object = findComponentObject(frame.getContentPane());
         }
         if (object != null) {
             desktop.deactivateFrame(desktop.getScreenId(), object, desktopFrame, frame);
@@ -78,4 +80,28 @@
             desktop.setEdited(true);
         }
     }
+
+    /**
+     * Searches below root level by level, so a plugin or container placed directly in root wins over
+     * one nested deeper. The first one found decides the result even if it has no object: its own
+     * children and the components after it are not looked at.
+     *
+     * @return the object of the nearest plugin or container, or null if there is none
+     */
+    private static ComponentObject findComponentObject(Container root) {
+        Deque<Container> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            for (Component component : pending.remove().getComponents()) {
+                if (component instanceof AbstractPlugin) {
+                    return ((AbstractPlugin) component).getComponentObject();
+                } else if (component instanceof WorkspaceContainer) {
+                    return ((WorkspaceContainer) component).getComponentObject();
+                } else if (component instanceof Container) {
+                    pending.add((Container) component);
+                }
+            }
+        }
+        return null;
+    }
 }
